The building menu table keeps two hand-written arrays per building kind: a normal one and a "Max" twin that should be the same ids without the level-up entry. Ten pairs are kept in step only by care, and the lookup repeats the same level-max choice in every branch. Adding an id to one menu and forgetting its twin would quietly offer different actions at max level. I want each menu written once, with the max-level menu always following from it, and the lookup simplified. The menus shown for every building state must stay exactly as they are.

Today the class declares ten normal menu arrays, from noneState to prodResCaoState, and ten "Max" arrays below them. The comment on the Max block says each one equals its counterpart with MENU_LEVELUP removed. Nothing enforces that. It holds only because someone typed both halves by hand, and it stays true only for as long as every later change touches both arrays.

getMenuList has the same doubling. Each case of the function-type switch other than case 1, and each case of the nested resource-type switch, spells out its own `build.isLevelMax()?xxxStateMax:xxxState`. That makes eleven ternaries, and a name mismatch in any of them would compile silently. A slip such as pairing prodResMuStateMax with prodResShiState would be easy to make and hard to spot.

I want the max-level array to be derived, not written. The normal arrays stay exactly as they are, with the same names, contents and comments, because they are the real source of truth. The Max block goes away. In its place comes a small private nested class, MenuSet, which holds a normal array and a max array built from it once in its constructor. The construction goes through a static helper, withoutLevelUp, which counts the entries that are not MENU_LEVELUP, allocates an array of that size and copies the rest in order.

Order matters, because callers presumably lay out buttons in array order. I check each existing Max array against "normal minus MENU_LEVELUP, order kept". prodSoldierState {MENU_INFO, MENU_LEVELUP, MENU_HERO_ALTAR, MENU_PROD_SOLDIER} becomes {MENU_INFO, MENU_HERO_ALTAR, MENU_PROD_SOLDIER}, the same as prodSoldierStateMax. prodHeroState drops to {MENU_INFO, MENU_HERO_SUMMON}. Each resource array drops to {MENU_INFO, MENU_PROD_RES_x}. noneState and prodScienceState both drop to {MENU_INFO}. All ten match, so the derived arrays hold exactly what the hand-written ones hold today.

A more direct fix would be to keep the ten Max field names and initialise each one from its twin, as in prodResTieStateMax=withoutLevelUp(prodResTieState). That removes the typing risk for contents but leaves the eleven ternaries, so the wrong field could still be picked. Pairing the arrays in one object means the switch picks a set and the level-max choice happens once, in MenuSet.pick. That removes the second place where the two halves can disagree.

The MenuSet fields are declared after the byte arrays they wrap. Static initialisers run in textual order, so noneState and the others already exist when `new MenuSet(noneState)` runs. The MENU_ constants are compile-time constants, so withoutLevelUp can compare against MENU_LEVELUP during class initialisation without any ordering concern. The nested class calls the outer private static helper, which Java allows.

getMenuList keeps its order of checks. An upgrade in progress still returns levelUpState first. A foundation still returns the plain noneState array and never consults isLevelMax, so the comment on that path stays true and I leave both early returns as they are. The local `byte[] menus=null` and the comment promising that every branch assigns it no longer serve a purpose. The switch now assigns a MenuSet local, and the compiler checks that it is definitely assigned before `set.pick(build.isLevelMax())`. That is a stronger guarantee than the old comment.

The resource-type switch moves into its own private static method, prodResMenus, which takes the resource type and returns a MenuSet. I give it an int parameter. Whatever integral type getProdResType returns today is one the old switch already accepted, and a byte, short, char or int (or their boxed forms) passes to an int parameter unchanged. The case labels 10, 11, 5, 7, 8 and 9 keep their mapping to cloth, grass, money, wood, stone and iron. The default still falls back to the none set, so an unlisted resource type still gets only info and level-up below max and only info at max.

There is one subtle difference in call order. Before, isLevelMax was called inside each branch, after getProdResType for type 1. Now it is called once, after the set is chosen, which is still after getProdResType. Each path calls it exactly once, as before, so a getter with side effects, if there were one, would see the same sequence.

Here is a concrete case. A building with function type 1, resource type 9, at max level, not upgrading and not a foundation, gets prodResTieStateMax today, which is {MENU_INFO, MENU_PROD_RES_TIE}, that is {0, 10}. After the change, prodResMenus(9) returns prodResTieMenus, and pick(true) returns its max array. That array is derived from {0, 1, 10} and is again {0, 10}. A function-type 4 building below max level gets {0, 1, 6, 7} before and after, since pick(false) returns the original prodSoldierState array itself.

Identity is worth a thought, because the header warns that the result is the shared static array and writing into it changes later results. That remains true, and I keep the warning. Below max, the caller gets the very same array object as today. At max, it gets a class-level array built once, so it is shared just as before. noneMenus and prodScienceMenus each build their own max array, just as noneStateMax and prodScienceStateMax were separate objects. I add no copying; that would be a separate decision about the contract.

The comments need care. The header's description of the "Max twin" becomes a description of the derived max variant. The Max block's javadoc disappears with the block, and MenuSet carries the explanation instead. The example about type 1 and resource type 9 moves into prodResMenus and now names the set. The javadoc on the MENU_ constants says these ids are the only values put into the menu arrays. That stays true, because derived arrays only ever contain a subset of their source.

A test should pin down, for every function type 1, 4, 5, 6 and an unknown one, and for every resource type 5, 7, 8, 9, 10, 11 and an unknown one, the exact arrays returned with isLevelMax false and true. It should check that MENU_LEVELUP never appears at max level and that the order matches the normal array with MENU_LEVELUP removed. It should also cover an upgrading foundation getting levelUpState and a max-level foundation still getting {MENU_INFO, MENU_LEVELUP}.

Finally, adding a new menu kind now means writing one array and one MenuSet line. Adding an id such as MENU_NM_ADD to a producer later means touching one array, and the max-level menu follows without further edits.

@@ -1,9 +1,10 @@
 /*
  * Maps a building's current state to the menu ids shown for it. getMenuList checks in a fixed
  * order: an upgrade in progress first, then a foundation, then the model's function type and, for
- * resource producers, the produced resource type. At the last two steps it picks a normal array or
- * its "Max" twin, which leaves out MENU_LEVELUP once isLevelMax is true. The result is the shared
- * static array itself, not a copy, so writing into it would change every later result.
+ * resource producers, the produced resource type. At the last two steps it picks a menu set and
+ * takes its normal array or, once isLevelMax is true, its max variant, which holds the same ids with
+ * MENU_LEVELUP left out and is derived from the normal array when the class loads. The result is
+ * the shared static array itself, not a copy, so writing into it would change every later result.
  */
 package com.alnetix.game.module.game.ui;
 
@@ -105,52 +106,52 @@
 	
 	
 	/**
-	 * Each "Max" array equals its counterpart above with MENU_LEVELUP removed, so a building at
-	 * max level cannot be offered another upgrade.
-	 */
-	private static final byte[] noneStateMax={ //空闲
-		MENU_INFO
-	};
-	private static final byte[] prodSoldierStateMax={   //生产士兵空闲
-		MENU_INFO,
-		MENU_HERO_ALTAR,
-		MENU_PROD_SOLDIER
-	};
-	private static final byte[] prodScienceStateMax={   //生产科技空闲
-		MENU_INFO
-	};
-	private static final byte[] prodHeroStateMax={  //生产英雄空闲
-		MENU_INFO,
-		MENU_HERO_SUMMON
-	};
-	private static final byte[] prodResMoneyStateMax={  //生产货币空闲
-		MENU_INFO,
-		MENU_PROD_RES_MONEY
-	};
-	private static final byte[] prodResTieStateMax={    //生产铁空闲
-		MENU_INFO,
-		MENU_PROD_RES_TIE
-	};
-	private static final byte[] prodResShiStateMax={    //生产石空闲
-		MENU_INFO,
-		MENU_PROD_RES_SHI
-	};
-	private static final byte[] prodResBuStateMax={ //生产布空闲
-		MENU_INFO,
-		MENU_PROD_RES_BU
-	};
-	private static final byte[] prodResMuStateMax={ //生产木空闲
-		MENU_INFO,
-		MENU_PROD_RES_MU
-	};
-	private static final byte[] prodResCaoStateMax={    //生产草空闲
-		MENU_INFO,
-		MENU_PROD_RES_CAO
-	};
+	 * Pairs a normal menu array with its max-level variant. The variant is not written by hand: it
+	 * is derived once, when the class loads, by leaving MENU_LEVELUP out of the normal array and
+	 * keeping the other ids in their order. A building at max level therefore cannot be offered
+	 * another upgrade, and the two arrays cannot drift apart when a menu gains an id.
+	 */
+	private static final class MenuSet{
+		private final byte[] normal;
+		private final byte[] max;
+		private MenuSet(byte[] normal){
+			this.normal=normal;
+			this.max=withoutLevelUp(normal);
+		}
+		/**Both arrays are shared; the caller gets no copy.*/
+		private byte[] pick(boolean levelMax){
+			return levelMax?max:normal;
+		}
+	}
+	/**Copies the ids in order, skipping every MENU_LEVELUP.*/
+	private static byte[] withoutLevelUp(byte[] menus){
+		int count=0;
+		for(int i=0;i<menus.length;i++){
+			if(menus[i]!=MENU_LEVELUP){
+				count++;
+			}
+		}
+		byte[] result=new byte[count];
+		int j=0;
+		for(int i=0;i<menus.length;i++){
+			if(menus[i]!=MENU_LEVELUP){
+				result[j++]=menus[i];
+			}
+		}
+		return result;
+	}
+	private static final MenuSet noneMenus=new MenuSet(noneState);					//空闲
+	private static final MenuSet prodSoldierMenus=new MenuSet(prodSoldierState);	//生产士兵空闲
+	private static final MenuSet prodScienceMenus=new MenuSet(prodScienceState);	//生产科技空闲
+	private static final MenuSet prodHeroMenus=new MenuSet(prodHeroState);			//生产英雄空闲
+	private static final MenuSet prodResMoneyMenus=new MenuSet(prodResMoneyState);	//生产货币空闲
+	private static final MenuSet prodResTieMenus=new MenuSet(prodResTieState);		//生产铁空闲
+	private static final MenuSet prodResShiMenus=new MenuSet(prodResShiState);		//生产石空闲
+	private static final MenuSet prodResBuMenus=new MenuSet(prodResBuState);		//生产布空闲
+	private static final MenuSet prodResMuMenus=new MenuSet(prodResMuState);		//生产木空闲
+	private static final MenuSet prodResCaoMenus=new MenuSet(prodResCaoState);		//生产草空闲
 	/**建筑菜单*/
 	public static byte[] getMenuList(BuildBase build){
-		// Every branch of the switch below assigns menus, so null is never returned.
-		byte[] menus=null;
 		// Checked before the foundation test, so a foundation that is being upgraded also gets
 		// levelUpState.
 		if(build.isStateLevelUp()){		//升级中
@@ -162,49 +163,47 @@
 			return noneState;
 		}
 		// Only function types 1, 4, 5 and 6 get their own menus; any other type falls to the
-		// default case.
+		// default case. isLevelMax is asked once, after the menu set is chosen.
+		MenuSet set;
 		switch(build.getModel().getFunctionType()){
 			case 1:	//生产资源
-				// For example, a type-1 building with resource type 9 at max level gets
-				// prodResTieStateMax, which is {MENU_INFO, MENU_PROD_RES_TIE}.
-				switch(build.getProdResType()){
-					case 10:
-						menus=build.isLevelMax()?prodResBuStateMax:prodResBuState;
-						break;
-					case 11:
-						menus=build.isLevelMax()?prodResCaoStateMax:prodResCaoState;
-						break;
-					case 5:
-						menus=build.isLevelMax()?prodResMoneyStateMax:prodResMoneyState;
-						break;
-					case 7:
-						menus=build.isLevelMax()?prodResMuStateMax:prodResMuState;
-						break;
-					case 8:
-						menus=build.isLevelMax()?prodResShiStateMax:prodResShiState;
-						break;
-					case 9:
-						menus=build.isLevelMax()?prodResTieStateMax:prodResTieState;
-						break;
-					// An unlisted resource type gets only the info and level-up ids.
-					default:
-						menus=build.isLevelMax()?noneStateMax:noneState;
-						break;
-				}
+				set=prodResMenus(build.getProdResType());
 				break;
 			case 5:	//生产科技
-				menus=build.isLevelMax()?prodScienceStateMax:prodScienceState;
+				set=prodScienceMenus;
 				break;
 			case 4:	//生产士兵
-				menus=build.isLevelMax()?prodSoldierStateMax:prodSoldierState;
+				set=prodSoldierMenus;
 				break;
 			case 6:		//生产英雄
-				menus=build.isLevelMax()?prodHeroStateMax:prodHeroState;
+				set=prodHeroMenus;
 				break;
 			default:
-				menus=build.isLevelMax()?noneStateMax:noneState;
-				break;
-		}
-		return menus;
+				set=noneMenus;
+				break;
+		}
+		return set.pick(build.isLevelMax());
+	}
+	/**生产资源建筑菜单*/
+	private static MenuSet prodResMenus(int resType){
+		// For example, resource type 9 maps to prodResTieMenus, so a type-1 building producing it
+		// at max level gets {MENU_INFO, MENU_PROD_RES_TIE}.
+		switch(resType){
+			case 10:
+				return prodResBuMenus;
+			case 11:
+				return prodResCaoMenus;
+			case 5:
+				return prodResMoneyMenus;
+			case 7:
+				return prodResMuMenus;
+			case 8:
+				return prodResShiMenus;
+			case 9:
+				return prodResTieMenus;
+			// An unlisted resource type gets only the info and level-up ids.
+			default:
+				return noneMenus;
+		}
 	}
 }
